The cart count request ignores the HTTP status of the reply. When the server answers with an error status and an error body, that body is handed to the cart decoder as if it were cart data. The caller then gets either a meaningless cart or a parsing error that hides the real cause. A reply with an empty body is also sent to the decoder, although a dedicated empty-response error exists.

Any non-2xx reply should come back as an error that carries its status, and a blank successful reply should come back as the empty-response error. Each exchange should still be logged only once.

The inner try decides whether an exchange counts as `Resource.Success` or `Resource.Error`, and at present it decides this only by whether something threw. Once `execute()` has returned and the body has been read, the result is always `Resource.Success(NetworkResponse(body, responseHeaders))`. The comment above that line says so openly: the status code goes only to the logger, and the body is passed on whatever the status. So a refused or failed request looks the same as a good one to everything after it.

The consequence appears in the `Resource.Success` branch of the `when`. It takes `responseBody`, checks only that it is not null, and gives it to `sharedCartParser.decode`. An error body is usually JSON too, just of another shape. What happens next depends on how lenient the decoder is. A strict one throws about missing fields, while a lenient one may return a `CartDetails` full of defaults. The second outcome is worse, because the caller receives `Result2.Success` for a request that the server rejected.

Take a 503 reply with the body `{"message":"unavailable"}`. Under the present lines the body is not null, so it goes into `Resource.Success` and then to `decode`. The caller gets either an empty-looking cart or a decoding error, and neither mentions 503. Under the new lines the status falls in `500..599`, the reply becomes a `ServerResponseException`, and that is wrapped in `KtorNetworkError` inside `Resource.Error`. The decoder is never called for it.

The second weakness is in the same check. `body<String>()` returns an empty string for a reply that has no body; it does not return null. The `responseBody != null` test therefore lets an empty reply through, and the `else` branch with `EmptyServerResponse` is practically never reached by the case it was written for. For a 204 reply the present lines call `decode("")`, which most JSON parsers reject with an exception. With the blank check the same reply gives `Result2.Error(EmptyServerResponse())` directly.

I treat both as one defect: the reply is not classified before it is decoded. The status says whether the body is cart data at all, and the blank check says whether there is anything to decode. Fixing only the status would still leave an empty 2xx reply ending in a parser error. Fixing only the blank check would leave the more harmful case, an error body read as a cart, exactly as it is.

The obvious alternative is to set `expectSuccess` so that Ktor throws for error replies by itself. I decide against it because the exception would come out of `execute()`, before the reply is logged. It would land in the catch block, which logs no body, no status and -1L for both times. Error replies are the ones where the logged status and body matter most, so that would make the log poorer. Setting it on the shared client would also probably affect other requests that use the same client.

Throwing my own exception after the logging step is no better. The surrounding `catch (e: Exception)` would pick it up and call `logExchange` again, so one request would appear twice, the second time without a status. That is why the error reply is turned into `Resource.Error` as the value of the try expression and is not thrown. The logging that has already happened stays the only record of that exchange.

For the exception types I use the ones Ktor has for this purpose: `RedirectResponseException`, `ClientRequestException` and `ServerResponseException`, with their base class `ResponseException` for a status outside those ranges. Each takes the response and the text that was already read, so the status and the server's message stay available to whoever inspects the error. `KtorNetworkError` probably looks at the exception it is given, and these are the types it would meet from a client that does expect success. A new exception class of our own would only add a type that nobody handles yet.

The classification goes into a private extension on `HttpResponse`, `toReplyFailure`, which returns null for a 2xx reply. Keeping it out of the already long `fetchCartData` leaves the inner try readable, and the ranges can be checked at a glance. I return the exception and not a finished `Resource`, so that both places that build `Resource.Error` wrap their exception in `KtorNetworkError` in the same way.

The boundaries deserve some care. The success range is `200..299`, so 200 and 299 pass while 300 does not. A redirect that the client follows never shows up as the final reply, so a 3xx status here means one that was left unresolved, and its body is not a cart either. Anything below 200 or above 599 falls into the `else` branch and is treated as a failure, which is safer than decoding it.

For the body I use `isNullOrBlank` and not only an emptiness check. A body made of a newline or spaces is no more valid JSON than an empty one, and it means the same thing to the caller. A body containing the literal `null` is not blank, so it still goes to the decoder. If that yields null, the existing fallback to `EmptyServerResponse` still applies, and a body that decodes properly still gives `Result2.Success`.

An error reply without a body also needs a clear answer. A 401 with an empty body is classified by status first, so the caller sees a `ClientRequestException` and not `EmptyServerResponse`. That order is right, because the status is the more useful information. The nullable `body` is passed as `body.orEmpty()`, since the exception constructors need a non-null text.

Callers do notice the difference: error replies that used to arrive as a cart or a decoding error now arrive as a network error, and empty replies arrive as `EmptyServerResponse`. The class is constructed with two arguments in the injector modules, once for `SharedRemoteDataSource` and once for `RemoteDataSource`, and nothing about the constructor changes. Some comments do have to follow: the header description, the remark about passing the body on whatever the status, and the remark in the catch block, which should now speak of exchanges that end in an exception and not of all failures.

A test should use a mocked engine and pin down the classification from the outside. A 200 reply with a valid cart gives `Result2.Success`. A 503 with a JSON body, a 404 and an unresolved 302 each give `Result2.Error`, and the decoder must not be called for any of them. A 200 with an empty body and one with only whitespace both give `EmptyServerResponse`. For the 503 case the test should also count calls to the network logger and expect exactly one, carrying status 503, because a later switch to throwing would break that quietly.

@@ -3,8 +3,10 @@
  * CartDetails. The request is built by hand from the shared client's config: its host, its port,
  * its application headers and an optional partner host rewrite. Headers passed into the call are
  * laid over the config headers. The inner try runs the request, logs the exchange when a logger
- * exists and yields a Resource. The when block maps that Resource to Result2, and the outer catch
- * turns any remaining exception into Result2.Error.
+ * exists and yields a Resource: Success for a 2xx reply, Error for any other status and for an
+ * exception. The when block maps that Resource to Result2 and decodes only a body that has
+ * content; a blank one becomes an EmptyServerResponse error. The outer catch turns any remaining
+ * exception into Result2.Error.
  */
 package com.shop.common.impl.shared
 
@@ -18,6 +20,10 @@
 import com.shop.common.api.data.CartDetails
 import com.shop.common.api.shared.JsonDecoder
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -131,16 +137,24 @@
                     )
                 }
 
-                // The status code goes only to the logger; the body is passed on whatever the
-                // status.
-                Resource.Success(NetworkResponse(body, responseHeaders))
+                // The exchange is already logged at this point, whatever its status. An error
+                // reply becomes Resource.Error as a value and is not thrown, because the catch
+                // below would log the same exchange a second time.
+                val replyFailure = httpResponse?.toReplyFailure(body.orEmpty())
+                if (replyFailure != null) {
+                    Resource.Error(KtorNetworkError(replyFailure))
+                } else {
+                    // Only the body of a 2xx reply is passed on as cart data.
+                    Resource.Success(NetworkResponse(body, responseHeaders))
+                }
             } catch (e: Exception) {
                 AppLogger.log("NetworkClientNew failure " + e.message)
                 val scheme = URLProtocol.HTTPS.name
                 val logHeaders = mHeaders
                 val responseHeaders = emptyMap<String, String>()
-                // Failures are logged with no body, no status, no protocol version and -1L for
-                // both times.
+                // Exchanges that end in an exception are logged with no body, no status, no
+                // protocol version and -1L for both times. Error replies that were read in full
+                // do not come here; they are logged above with their status and body.
                 client.networkLogger?.logExchange(
                     scheme, mHost, segments, query, httpMethod.value, logHeaders, null, -1L,
                     responseHeaders, null, -1L, null, null, client.httpClientProvider.isCronetActive
@@ -152,16 +166,15 @@
             when (response) {
                 is Resource.Success -> {
                     val responseBody = response.data?.responseBody
-                    if (responseBody != null) {
-                        val parsed = responseBody.let { json ->
-                            sharedCartParser.decode(json)
-                        }
-                        // A body that decodes to null gives the same EmptyServerResponse error as
-                        // a missing body.
-                        return parsed?.let { Result2.Success(it) } ?: Result2.Error(EmptyServerResponse())
-                    } else {
+                    // A reply without a body is read as an empty string, not as null, so a blank
+                    // body counts as missing and never reaches the decoder.
+                    if (responseBody.isNullOrBlank()) {
                         return Result2.Error(EmptyServerResponse())
                     }
+                    val parsed = sharedCartParser.decode(responseBody)
+                    // A body that decodes to null gives the same EmptyServerResponse error as a
+                    // missing body.
+                    return parsed?.let { Result2.Success(it) } ?: Result2.Error(EmptyServerResponse())
                 }
 
                 is Resource.Error ->  {
@@ -183,4 +196,25 @@
         }
     }
 
+    /**
+     * Gives the exception that stands for this reply when its status is not 2xx, or null when the
+     * request succeeded.
+     *
+     * The types are the ones Ktor itself throws for a client that expects success, so
+     * KtorNetworkError receives the same exceptions whichever way an error reply is noticed.
+     *
+     * @param body the text that was already read from this reply
+     */
+    private fun HttpResponse.toReplyFailure(body: String): ResponseException? {
+        return when (status.value) {
+            in 200..299 -> null
+            // A redirect that the client followed never ends up here, only an unresolved one.
+            in 300..399 -> RedirectResponseException(this, body)
+            in 400..499 -> ClientRequestException(this, body)
+            in 500..599 -> ServerResponseException(this, body)
+            // A status outside the known ranges does not promise cart data either.
+            else -> ResponseException(this, body)
+        }
+    }
+
 }
